The main window is sized and centred against the whole screen, ignoring the taskbar or dock. A tall window ends up partly hidden behind a bottom taskbar, and a taskbar on the left or top shifts the centring. The window should fit inside the usable desktop area and be centred there.

After `frame.pack()`, the constructor caps the frame size at `Toolkit.getDefaultToolkit().getScreenSize()` and centres the frame with `(screenSize.width - frameSize.width) / 2` and the matching height expression. The screen size is the full display, including whatever the taskbar or dock covers. The cap therefore allows a window as tall as the whole display, and the centring assumes the usable area starts at (0, 0).

Take a 1920x1080 display with a 40-pixel taskbar at the bottom, and a packed frame of 1200x1100. Today the height is capped to 1080 and y is 0, so the bottom 40 pixels of the status bar sit under the taskbar. With a 60-pixel taskbar on the left and a 1000-pixel-wide frame, x is (1920 - 1000) / 2 = 460, which centres the frame on the full display rather than on the free area.

Java already reports the free area directly through `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` whose x and y give the offset past a left or top taskbar. I prefer this to reading `Toolkit.getScreenInsets` and subtracting the insets by hand: it is one call, and it already describes the area a maximised window may use. With it, the first example gives bounds (0, 0, 1920, 1040), a frame height of 1040 and y = 0, so the whole frame stays visible. The second example gives bounds (60, 0, 1860, 1080) and x = 60 + (1860 - 1000) / 2 = 490.

The cap keeps the same shape: each dimension is reduced only when it is larger than the bounds, so a small frame keeps its packed size. The centring simply adds the origin of the bounds. `Toolkit` is then no longer used in the file, so its import goes, and imports for `GraphicsEnvironment` and `Rectangle` come in. The comment above the block says "within the screen", which would become inaccurate, so it should name the free part of the screen instead. Headless runs are no worse than before: both the old call and the new one throw there, and so does the `JFrame` itself. A test should check that the frame's bounds lie inside `getMaximumWindowBounds()` once the constructor returns.

@@ -2,7 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -112,16 +113,18 @@
                             }
                            );
 
-    // The window takes the size of its largest screen, within the screen.
+    // The window takes the size of its largest screen, within the part of the
+    // screen left free by task bars and docks, and is centred in that part.
     frame.pack();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     Dimension frameSize = frame.getSize();
-    if (frameSize.height > screenSize.height)
-      frameSize.height = screenSize.height;
-    if (frameSize.width > screenSize.width)
-      frameSize.width = screenSize.width;
+    if (frameSize.height > screenBounds.height)
+      frameSize.height = screenBounds.height;
+    if (frameSize.width > screenBounds.width)
+      frameSize.width = screenBounds.width;
     frame.setSize(frameSize);
-    frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    frame.setLocation(screenBounds.x + (screenBounds.width - frameSize.width) / 2,
+                      screenBounds.y + (screenBounds.height - frameSize.height) / 2);
     frame.setVisible(true);
 
     // Task reminders: the reminder window shows itself when a reminder falls due.
